Dragging the header of the sticky header layout feels dead at the end of a swipe. When the finger lifts after moving the header, the header stops exactly where the finger left it. A quick flick up often leaves it half shown instead of sticking, and a quick flick down does not bring it back fully. The layout should carry the header on with the speed of the swipe, the way scrolling views do, and stay within the header's range. A touch should catch a header that is still moving. Pages that a moving header reaches the end of get no momentum.

Today a swipe moves the header only while a finger is on the screen. In dispatchTouchEvent each qualifying ACTION_MOVE turns dy into a rounded step and calls scrollTo(0, getScrollY() + step). When ACTION_UP arrives during a header drag, the code clears dragging and returns true. Nothing remembers how fast the finger was going, so the scroll position is frozen at whatever the last move left. The platform's own ScrollView and ListView keep going after a flick, and this one stops dead. A header that should have been flicked away ends up partly visible, and isStickied() stays false.

Here is a concrete case. Take maxY 200 and a user who flicks the header up quickly from scrollY 0. The moves carry it to about 120 before lift-off, and the tracked speed at lift-off is about 2000 px/s upward. Under the present lines scrollY stays at 120 and the listener last hears onScroll(120, 200). Callers use isStickied() to decide how the search bar and a tab icon look, so nothing changes there. Under the new lines the lift-off starts a fling from 120 with velocity 2000. The scroller's final position is clamped to 200, so the header glides on and stops at the limit. The listener hears a series of values ending with onScroll(200, 200), and isStickied() becomes true.

To know the lift-off speed I need a VelocityTracker that sees every event of the gesture. I obtain it lazily at the top of dispatchTouchEvent, clear it if a stale one meets an ACTION_DOWN, and add each event before the switch. The event coordinates here are in this view's own frame. Scrolling the layout changes its content offset, not its position, so tracking ev as it arrives is sound. On ACTION_UP during a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it, because the tracker reports positive values when the finger moves down and a positive scroll delta moves the header up. That matches the sign convention of dy in the move branch. I recycle the tracker on both UP and CANCEL so it does not live between gestures.

An ACTION_CANCEL never starts a fling. A cancel means the gesture was taken away or aborted, so coasting on would be surprising. If the drag ended because the header could no longer move and the children got a fresh down, dragging is already false at lift-off. Then no fling starts and the event goes to the children as before, so their own flinging is untouched. The fling also needs a minimum speed. Anything at or below the scaled minimum fling velocity just ends the drag as today, so a slow release stays exactly where it is.

For the motion itself I use an OverScroller driven from computeScroll, the standard pattern for a View that scrolls itself. I considered animating scrollY with a ValueAnimator. The scroller already gives a platform-tuned deceleration curve from an initial velocity, and its fling method takes minimum and maximum bounds and clamps the final position to them. So passing 0 and maxY as the vertical bounds, with no overscroll, makes it end at a limit at the latest, never beyond it. Every intermediate position still goes through the overridden scrollTo. That clamps into 0..maxY and skips no-op moves, so onScrollChanged and the listener fire only for real changes, just as during a drag.

computeScroll asks the scroller for the next offset and applies it. While the scroller is not finished it calls invalidate() so the next frame comes. That call is needed even when a frame's position equals the current one: the overridden scrollTo then skips the scroll, and nothing else would schedule another frame.

The downward direction needs care. The move branch only pulls the header back down when HeaderScrollHelper.isTop(container) holds. A fling that starts downward began from a move that passed that check, but the page could in principle stop being at its top while the header coasts. So computeScroll checks the same condition whenever the next position is above the current one and aborts the fling if the page is no longer at its top. This keeps one rule for when the header may come back, whether a finger or momentum is moving it. A null container still counts as being at the top, as the field comment says.

I chose not to hand the leftover momentum to the page when an upward fling reaches maxY. That would need to reach into the ScrollableContainer's scrollable view and fling it. The interface's shape is defined elsewhere and is probably different for list and scroll views. The fling helper's comment says plainly that momentum stops at the limits, and the task asks for no more.

A fling running into a new touch must stop, as users expect from scrolling views. So ACTION_DOWN aborts any running fling before recording downY and lastY. Otherwise computeScroll would keep moving the header under the finger and fight the new drag.

The same goes for scrollBottom(). Callers use it to jump straight to the stickied position, and a fling still running could pull the header back on the next frame. It now stops any fling first. Its documented effect, scrolling the header fully away, stays the same.

onMeasure can shrink maxY while a fling runs. The scroller's bounds were fixed when the fling started, but scrollTo clamps every frame into the new 0..maxY. The worst case is a few frames that do not move before the fling ends. If a measure with the header gone sets maxY to 0, every scrollTo clamps to 0 and the fling just runs out.

Another detail is detaching. I abort the scroller and recycle the tracker in onDetachedFromWindow. A fling then does not keep invalidating a view that is off screen, and the tracker does not leak if a gesture was interrupted without an up or a cancel. Small private helpers hold the shared abort and the recycle, since several paths need them.

The comments need mending too. The file's opening summary and the class doc describe only finger-driven scrolling, so each gains a sentence about the fling. The comment on the UP/CANCEL branch says the end of a drag is simply consumed; it now has to say that a fast enough release flings. The constructor reads ViewConfiguration once into a local and takes all three scaled values from it.

A test should pin down five things. A fast upward release from a partly shown header ends at exactly maxY, with isStickied() true, and reports the final onScroll(maxY, maxY). A slow release leaves scrollY where the last move put it. A downward fling aborts as soon as the container reports it is not at its top. An ACTION_DOWN during a fling freezes scrollY at its current value. Calling scrollBottom() during a downward fling should end at maxY and stay there on later frames.

@@ -4,22 +4,26 @@
  * by that height. scrollTo clamps every scroll into 0..maxY. dispatchTouchEvent decides on each
  * move whether the finger drives the header or the children. Before the header is pulled back
  * down, the current ScrollableContainer is asked whether its page is at the top, and a listener
- * hears each scroll change.
+ * hears each scroll change. A header drag released fast enough flings on through computeScroll,
+ * within the same 0..maxY range and under the same page-at-top rule.
  */
 package com.cyrotec.app.plugin.common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls; once the header is gone the rest sticks at the top ("stickied"). Scrolling down brings
  * the header back once the current page is at its top. The last child should take the remaining
- * height (weight 1); it is given the height the header frees.
+ * height (weight 1); it is given the height the header frees. Releasing a header drag with a fling
+ * carries the header on until it slows down or reaches a limit; a new touch stops it.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -52,6 +56,16 @@
      * True while this view, not its children, consumes the gesture.
      */
     private boolean dragging;
+    /**
+     * Carries the header on after a drag ends with a fast enough release; bounded by 0..maxY.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's events so the release speed is known; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -64,7 +78,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -82,8 +100,9 @@
         return maxY > 0 && getScrollY() >= maxY;
     }
 
-    /** Scrolls the header fully away. */
+    /** Scrolls the header fully away, ending any fling still running. */
     public void scrollBottom() {
+        stopFling();
         scrollTo(0, maxY);
     }
 
@@ -129,11 +148,65 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame. Every position goes through scrollTo, so it stays in
+     * 0..maxY and the listener hears each real move.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // A downward fling brings the header back only while the page stays at its top, the same
+        // rule as for a downward drag.
+        if (y < getScrollY() && !HeaderScrollHelper.isTop(container)) {
+            scroller.abortAnimation();
+            return;
+        }
+        scrollTo(0, y);
+        if (!scroller.isFinished()) {
+            // Needed even when this frame did not move, since scrollTo then schedules nothing.
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling of the header at velocityY px/s, positive to move it up (away). The fling
+     * ends at 0 or maxY at the latest; its momentum is not passed on to the page below.
+     */
+    private void fling(int velocityY) {
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a header that is still flinging.
+                stopFling();
                 lastY = y;
                 downY = y;
                 dragging = false;
@@ -178,8 +251,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end of a header drag is consumed here; the children already had a cancel.
+                // A release faster than the minimum fling velocity carries the header on; a cancel
+                // never flings.
+                int velocityY = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker is positive when the finger moves down; the scroll is the
+                    // opposite.
+                    velocityY = -(int) velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(velocityY);
+                    }
                     return true;
                 }
                 break;
@@ -188,4 +274,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
